The cast icon says too little about what a tap will do. It looks the same whether or not a playback device is already chosen, it sets no spoken description for screen readers, and a tap before any video is loaded blames copyright, which is untrue.

Make the icon distinguish four situations: no video yet, a video that cannot be cast, ready to choose a device, and device already chosen, which should be tinted. Each needs its own spoken description, announced when a cast state change alters it on screen. The no-video tap needs its own message. If the casting service is not available, treat that as no device chosen. Where castable taps lead, the dimming and the copyright message stay as they are.

The icon has one visual signal today, its alpha. refreshIcon sets it to 1.0 when isThrowable() is true and to 0.6 otherwise, and nothing else about the look depends on what the player or the casting service knows. That is one bit of information for a control that really has three different outcomes when somebody taps it.

The click handler shows those outcomes. A video that is not throwable gets a toast. A throwable one posts DisplayModeHolder(2), then either PlaceholderHolder when the controller has no device, or IndexHolder(1) when it has one. So the choice between the last two is already made in this class, but only at the moment of the tap. The user finds out afterwards whether a device was in play.

The toast has a second problem. isThrowable() is false both when getCurrentVideo() is null and when the source type is something other than 0. The handler treats both alike and says the video cannot be cast for copyright reasons. With no current video that statement has no basis: there is no video yet whose rights could be in question, and the user is told to give up when waiting would probably do.

The cause is the same in both cases: a boolean stands in for a richer state, and each place that needs more detail either works it out alone or goes without. I want one small private enum, CastState, with NO_VIDEO, BLOCKED, READY and DEVICE_CHOSEN. Each value carries its alpha, whether it is tinted, its spoken description and the refusal text for a tap, which is null when the tap goes through. Look, speech and tap then come from the same answer and cannot drift apart.

The alternative the code suggests is to add another conditional next to the alpha line and another branch in the click handler. That is shorter at first, but the description needs the same four-way split, and so does the announcement, so the same conditions would be written several times. A table of four rows is easier to read and to extend. I leave isThrowable() exactly as it is, because the rule for what may be cast is not in question here; resolveState() simply asks about the missing video first and then relies on it.

For the visual mark I prefer a colour filter to a second drawable or a selected state. A selected state only shows if the drawable has a selector for it, and whether it does has to be checked in the resources. A filter works on whatever picture the layout sets. The cost is that the view may already have a filter of its own, so I remember what getColorFilter() returns in initViews and put that back whenever the state is not tinted, rather than clearing the filter blindly.

That leads to a detail in release(). If the host keeps its views and another layer is later attached to them, a tint left behind would be picked up as the plain filter and would never go away. Restoring the filter on release avoids this. The view can be null there if the layer is released before its views are set up, so that one call is guarded.

Take a video with source type 0 and a device already present. Under the present lines the icon gets alpha 1.0, the same as with no device, and only the tap reveals the difference by posting IndexHolder(1). Under the new lines resolveState() gives DEVICE_CHOSEN, so the alpha is still 1.0, the icon is tinted with 0xFF4CAF50 and the description reads 投屏，已选择设备. The tap still posts DisplayModeHolder(2) and then IndexHolder(1).

Now take a tap while getCurrentVideo() is null. Today the toast is 当前视频由于版权原因无法投屏. With the new state it is 视频尚未加载，请稍后再试, and the icon keeps its 0.6 alpha. A video with source type 1 resolves to BLOCKED and keeps both the 0.6 alpha and the copyright wording, so the message only changes where it was wrong.

Looking up the controller now happens during refresh as well as on a tap, and that may be earlier in the life of the player. I cannot assume the service is registered at that point, so isDeviceChosen() treats a missing controller as no device. The click handler uses the same helper, which means a tap without a controller posts PlaceholderHolder where it would fail on getDevice() today. It still has to be checked that ServiceRegistry.get has no expensive side effect on first use; a plain lookup is the probable case. The lookup is only reached for a castable video.

The tap should not trust the last drawn state, because a video may have loaded since then. I resolve the state again on the click, apply it to the icon, and act on it. I apply only the look there, not the visibility, so a tap never makes the icon vanish under the finger. For a castable video the device is asked for once more after DisplayModeHolder(2) is posted, which keeps the present order in case a subscriber changes the device in response.

A description alone does not help when the state changes while the user is elsewhere on the screen. onCastVideoStateChangeEvent is where that happens without a tap, so after refreshing for level 1 or 11 I compare the state with the one before and announce the new description if they differ. It is skipped when the icon is not on screen, via isShown(), and when no state has been applied since initViews, because then there is nothing it changed from. I keep the level condition as it is; whether losing a device arrives under some other level has to be checked, and until the next refresh the tint could lag in that case.

The long video factory adds this layer twice with the same view id, once with true and once with false. The constructor and the subscriber method signatures stay the same, so both registrations and the subscriber index keep working. The two layers probably resolve to separate views in separate panels; if they ever shared one view they would paint the same state, but the announcement could come twice, which is worth a look on a device.

A test should pin the four states: a null video, source type 1, source type 0 without a device and source type 0 with one, checking alpha, filter, description and the toast or posted events for each. It should also cover a missing controller, the restored filter after a device goes away and after release, and that an event with level 1 announces only when the state really changes on a visible icon. The order of DisplayModeHolder(2) before the second event deserves its own assertion, since it is easy to break by accident.

@@ -1,5 +1,6 @@
 package com.tencent.videolite.android.component.player.common.hierarchy.controls;
 
+import android.graphics.ColorFilter;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,51 @@
  * <p>
  * 投屏功能图标展示
  * </p>
+ * <p>
+ * The icon shows what a tap leads to: no video yet, a video that cannot be cast, the choice of a
+ * device, or the device already chosen. See {@link CastState}.
+ * </p>
  */
 public class ThrowScreenLayer extends ComponentLayer {
 
+    /**
+     * Tint of the icon while a device is chosen.
+     */
+    private static final int CHOSEN_TINT = 0xFF4CAF50;
+
+    /**
+     * What a tap on the icon leads to, with the look and the texts that go with it.
+     */
+    private enum CastState {
+        // The player has no current video.
+        NO_VIDEO(0.6f, false, "投屏，视频尚未加载", "视频尚未加载，请稍后再试"),
+        // There is a current video, but it is not castable.
+        BLOCKED(0.6f, false, "投屏，当前视频无法投屏", "当前视频由于版权原因无法投屏"),
+        // Castable, no device chosen.
+        READY(1.0f, false, "投屏", null),
+        // Castable, and the controller already has a device.
+        DEVICE_CHOSEN(1.0f, true, "投屏，已选择设备", null);
+
+        final float alpha;
+        final boolean tinted;
+        // Spoken by screen readers.
+        final String description;
+        // Toast for a tap that casts nothing; null when the tap goes through.
+        final String refusal;
+
+        CastState(float alpha, boolean tinted, String description, String refusal) {
+            this.alpha = alpha;
+            this.tinted = tinted;
+            this.description = description;
+            this.refusal = refusal;
+        }
+    }
+
     private ImageView iconView;
+    // Filter the view came with, put back whenever the icon is not tinted.
+    private ColorFilter plainFilter;
+    // Last state applied to the icon; null until the first one after initViews.
+    private CastState shownState;
     /**
      * Built at report time and reads the current video; vid and cid are added only when
      * getCurrentVideo() is non-null.
@@ -64,9 +106,20 @@
         } else {
             iconView.setVisibility(View.VISIBLE);
         }
-        // Alpha is set whether or not the icon is visible, for example 0.6 for a video with source
-        // type 1.
-        iconView.setAlpha(isThrowable() ? 1.0f : 0.6f);
+        // The look is set whether or not the icon is visible, for example alpha 0.6 for a video
+        // with source type 1.
+        applyState(resolveState());
+    }
+
+    private void applyState(CastState state) {
+        shownState = state;
+        iconView.setAlpha(state.alpha);
+        if (state.tinted) {
+            iconView.setColorFilter(CHOSEN_TINT);
+        } else {
+            iconView.setColorFilter(plainFilter);
+        }
+        iconView.setContentDescription(state.description);
     }
 
     private boolean isThrowable() {
@@ -75,10 +128,29 @@
                 && playerContext.getCurrentVideo().getSourceType() == 0;
     }
 
+    private CastState resolveState() {
+        if (playerContext.getCurrentVideo() == null) {
+            return CastState.NO_VIDEO;
+        }
+        if (!isThrowable()) {
+            return CastState.BLOCKED;
+        }
+        return isDeviceChosen() ? CastState.DEVICE_CHOSEN : CastState.READY;
+    }
+
+    private boolean isDeviceChosen() {
+        // Also runs on refresh, possibly before a controller is registered; that counts as no
+        // device.
+        DlnaController controller = ServiceRegistry.get(DlnaController.class);
+        return controller != null && controller.getDevice() != null;
+    }
+
     @Override
     public void initViews(LayerHost host, int... viewIds) {
         iconView = (ImageView) host.findView(viewIds[0]);
         iconView.setOnClickListener(throwClickListener);
+        plainFilter = iconView.getColorFilter();
+        shownState = null;
     }
 
     @Override
@@ -88,8 +160,8 @@
 
     @Override
     public void show() {
-        // Refresh runs after the base show, so each appearance reflects the current feature state
-        // and video.
+        // Refresh runs after the base show, so each appearance reflects the current feature state,
+        // video and chosen device.
         super.show();
         refreshIcon();
     }
@@ -97,6 +169,10 @@
     @Override
     public void release() {
         playerContext.getEventBus().unregister(this);
+        // The view may outlive this layer, so it is handed back without the tint.
+        if (iconView != null) {
+            iconView.setColorFilter(plainFilter);
+        }
         super.release();
     }
 
@@ -105,7 +181,12 @@
         int level = event.getLevel();
         // Only levels 1 and 11 refresh the icon; other levels leave it unchanged.
         if (level == 1 || level == 11) {
+            CastState before = shownState;
             refreshIcon();
+            // The icon changes here without a tap, so a new state is spoken while it is on screen.
+            if (before != null && before != shownState && iconView.isShown()) {
+                iconView.announceForAccessibility(shownState.description);
+            }
         }
     }
 
@@ -154,14 +235,16 @@
         @Override
         public void onClick(View view) {
             reportClick();
-            if (!isThrowable()) {
-                ToastUtils.showShortText(getContext(), "当前视频由于版权原因无法投屏");
+            // Resolved afresh, since the video or device may have changed after the last refresh.
+            CastState state = resolveState();
+            applyState(state);
+            if (state.refusal != null) {
+                ToastUtils.showShortText(getContext(), state.refusal);
             } else {
                 playerContext.getEventBus().post(new DisplayModeHolder(2));
-                // The controller is looked up at click time. No device posts PlaceholderHolder; an
-                // existing device posts IndexHolder(1), after the mode change in both cases.
-                DlnaController controller = ServiceRegistry.get(DlnaController.class);
-                if (controller.getDevice() == null) {
+                // The device is looked up again after the mode change. No device posts
+                // PlaceholderHolder; an existing device posts IndexHolder(1).
+                if (!isDeviceChosen()) {
                     playerContext.getEventBus().post(new PlaceholderHolder());
                 } else {
                     playerContext.getEventBus().post(new IndexHolder(1));
